Pages opened in the message web view get native, app-styled dialogs for JavaScript alert and confirm, but prompt calls still go to the web view's default handling. A page asking for text input looks unlike the rest. Prompt should get the same dialog treatment, with the typed text returned to the script.

The chrome client overrides `onJsAlert` and `onJsConfirm`. Each builds an `AlertDialog` on `page.context` with the `common_notify` title and sets the window type to `TYPE_APPLICATION`. Each resolves the `JsResult` through the page's `ConfirmListener`, its `CancelListener`, or a cancel listener on the dialog. `onJsPrompt` is not overridden, so the base `WebChromeClient` returns false and the web view falls back to its own prompt handling. That is probably a generic dialog titled with the page origin, or on some versions no usable dialog at all. A page that calls `prompt("Plate number?", "")` therefore behaves differently from one that calls `confirm`.

I want `onJsPrompt` to follow the confirm shape as closely as possible so the three dialogs match. The one real difference is the answer. A prompt has to hand text back through `JsPromptResult.confirm(String)`, and the page's `ConfirmListener` only knows a plain `JsResult`. So the positive button needs its own click listener that reads an `EditText` placed in the dialog with `setView`. The negative button can reuse `page.new CancelListener(result)`, because `JsPromptResult` is a `JsResult` and cancelling looks the same. I don't want to widen `ConfirmListener` itself, because the page owns it and alert and confirm depend on it as it is.

The `EditText` is prefilled with `defaultValue`. `TextView.setText` treats null as empty, so a script that passes no default still gets an empty field without a separate check. Dismissing the dialog with back or an outside touch cancels the result, as confirm does, so the script never hangs. Returning true tells the web view the app handled the prompt. The change needs two imports, `android.webkit.JsPromptResult` and `android.widget.EditText`, and nothing else in the file is affected.

Today `prompt("Name?", "Ann")` probably shows the web view's own dialog. With the new override it shows the app dialog with "Ann" already typed in. Pressing confirm after changing the text to "Bob" makes the script receive "Bob", and pressing cancel or dismissing makes it receive null. A test should pin down both of these: the typed text on confirm, and null on cancel or dismiss.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.selnoren.taxi.driver.R;
 import com.selnoren.taxi.util.Logger;
@@ -88,6 +90,40 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				confirmResult.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		dialog.show();
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, JsPromptResult result) {
+		// Like confirm, but the positive button hands the typed text back to the script.
+		final JsPromptResult promptResult = result;
+		final EditText input = new EditText(page.context);
+		input.setText(defaultValue);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				page.context);
+		builder.setTitle(R.string.common_notify);
+		builder.setMessage(message);
+		builder.setView(input);
+		builder.setPositiveButton(R.string.common_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promptResult.confirm(input.getText().toString());
+					}
+				});
+		builder.setNegativeButton(R.string.common_cancel,
+				page.new CancelListener(result));
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				promptResult.cancel();
 			}
 		});
 		AlertDialog dialog = builder.create();
